The four on/off properties of the print terminal bean each spell out the same descriptor call in full, so the property position and label key that set one apart are hard to see. State the shared part once, leaving the resulting descriptors and their order exactly as they are.

The printTerminalProperties array is built from four calls to property, and every one repeats the same shape: an element of HostPrintSession.HostPrintSessionProperties, a label from env.getMessage with the "hod" bundle name, and the fully qualified OnOffEditor class. Only the index and the message key differ. The pairs that matter, such as 45 with KEY_PRINT_SHOW_PA1 and 48 with KEY_OIA_VISIBLE, are spread over twelve lines of otherwise identical text. A wrong index or a different editor in one entry would be easy to miss there.

I want a small private method that takes the index and the key and makes the property call, so each array entry becomes one line. A loop over an array of keys with a base index of 45 would be shorter still, but it would hide which key belongs to which index and make the pairing depend on position. Keeping the indices explicit also keeps the comment above the array true as it stands. The method belongs to this class because the on/off entries are this bean's own addition, and private keeps it from becoming something subclasses rely on.

The results do not move. For the first entry, the present code passes HostPrintSessionProperties[45], the text for KEY_PRINT_SHOW_PA1 and OnOffEditor.class to property; with the helper, onOffProperty(45, "KEY_PRINT_SHOW_PA1") passes the same three values. Likewise, 47 still goes with KEY_HPRINT_GRAPHICS_VISIBLE. Labels are still looked up each time the array is built, in the same order, so nothing is cached across calls.

The one detail to carry over is the checked exception. The property call probably declares IntrospectionException, so the helper declares it too and lets it reach the same handling as before instead of catching it itself. A test should pin down that the four descriptors come out in the order 45 to 48, each with its own name and display label and with OnOffEditor as its editor class.

@@ -33,21 +33,10 @@
 	  		// through 48, plus a localized display label, and is edited with OnOffEditor.
 	  		PropertyDescriptor printTerminalProperties[] = 
 	   		{
-	      		property(HostPrintSession.HostPrintSessionProperties[45],
-	               			env.getMessage("hod","KEY_PRINT_SHOW_PA1"),
-	               			com.ibm.eNetwork.beans.HOD.editors.OnOffEditor.class), 
-	      
-	      		property(HostPrintSession.HostPrintSessionProperties[46],
-	               			env.getMessage("hod","KEY_PRINT_SHOW_PA2"),
-	               			com.ibm.eNetwork.beans.HOD.editors.OnOffEditor.class),
-                     	 
-             	property(HostPrintSession.HostPrintSessionProperties[47],
-                        	env.getMessage("hod","KEY_HPRINT_GRAPHICS_VISIBLE"),
-                        	com.ibm.eNetwork.beans.HOD.editors.OnOffEditor.class),
-
-             	property(HostPrintSession.HostPrintSessionProperties[48],
-                    	    env.getMessage("hod","KEY_OIA_VISIBLE"),
-                        	com.ibm.eNetwork.beans.HOD.editors.OnOffEditor.class)      
+	      		onOffProperty(45, "KEY_PRINT_SHOW_PA1"),
+	      		onOffProperty(46, "KEY_PRINT_SHOW_PA2"),
+	      		onOffProperty(47, "KEY_HPRINT_GRAPHICS_VISIBLE"),
+	      		onOffProperty(48, "KEY_OIA_VISIBLE")
                        
 	   		};
 			// The result holds the delegate's session properties together with the four terminal
@@ -62,6 +51,13 @@
 	// Null is reached only after an IntrospectionException; for java.beans introspection, null
 	// means the properties are found by automatic analysis instead.
 	return null;
+	}
+  
+  	private PropertyDescriptor onOffProperty(int index, String labelKey) throws IntrospectionException
+	{
+		return property(HostPrintSession.HostPrintSessionProperties[index],
+		                env.getMessage("hod",labelKey),
+		                com.ibm.eNetwork.beans.HOD.editors.OnOffEditor.class);
 	}
   
   	public MethodDescriptor[] getMethodDescriptors()
